Tapping the confirm button again while a password is already being posted sends another request. It also re-runs validation on the same password. A user who taps twice can bind the password twice or get a confusing second response. Each entered password should be posted only once.

The confirm button's click listener calls validateInput() every time it fires, and then submitPassword() when validation passes. submitPassword() starts the button's progress and calls setPwdForBindAccount with user.getId() and the trimmed password. The button is re-enabled for the class's purposes only when onError or onFinish calls stopProgress(). Nothing in this class ignores a tap while the request is outstanding, and I cannot rely on startProgress() disabling clicks; that still has to be checked and probably is not the case.

Take "abc123" in both fields and two quick taps. Today both taps pass validation and two requests go out for the same user. The second likely fails or races the first, whose onFinish already calls finish(). With the guard, the first tap posts once and the second tap returns immediately. It shows no toast, and the confirm field is not cleared.

I track the in-flight state with a plain boolean field rather than querying the button, because ProgressButton only exposes startProgress and stopProgress here. The check sits at the top of the click handler, before validateInput(). That way a tap during submission also skips the toasts and focus changes that validation would cause. The flag is set at the start of submitPassword() and cleared in onError, so the user can retry after a failure as the existing comment promises. I deliberately leave it set in onFinish. The screen is closing on success, and further taps while it finishes should stay ignored.

The flag is a field, so it survives onRestoreInstanceState calling initViews() again and re-registering the listener. It is not saved across process recreation, but neither is the request, so starting fresh there is correct. A test should show that two clicks with matching valid passwords produce a single setPwdForBindAccount call. After onError, a further click should produce a second call.

@@ -53,6 +53,10 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore taps while a request is already running, so the password is posted once.
+                if (submitting) {
+                    return;
+                }
                 boolean pass = validateInput();
                 if (pass) {
                     submitPassword();
@@ -98,7 +102,14 @@
         return pass;
     }
 
+    /**
+     * True while a password request is outstanding; cleared on error so the user can retry, and
+     * left set on success because the screen is closing.
+     */
+    private boolean submitting;
+
     private void submitPassword() {
+        submitting = true;
         confirmButton.startProgress();
         String pwd = pwdEdit.getText().toString().trim();
         AccountApi api = new AccountApi();
@@ -108,6 +119,7 @@
             public void onError(int errorCode, String errorMessage) {
                 super.onError(errorCode, errorMessage);
 
+                submitting = false;
                 confirmButton.stopProgress();
             }
 
